The blood type screen loses track of the user's current choice. Its wheel starts on "A型" every time it opens, even for someone whose stored type is something else, so confirming without scrolling silently changes the choice. A pick that is not yet saved is also lost when Android recreates the screen. The wheel should open on the current blood type, falling back to "A型" when there is none, and a confirmed pick should survive recreation. Wherever the code is one the screen knows, the label should match it; unknown codes still leave the label alone.

The screen holds one piece of state that matters, the numeric code in bloodIndex, and the comment on it says this is what goes to the server. Everything the user sees should follow from that number. Today it does not: the label is set from two separate places, the wheel ignores the number altogether, and nothing carries the number across a recreation of the activity.

The wheel is the most visible problem. setBloodTypePicker calls setSelectedIndex(0) unconditionally, so the first row is highlighted whatever bloodIndex holds. The harm is more than cosmetic, because confirming the wheel writes index + 1 into bloodIndex. A user who opens the wheel just to look and then confirms has changed their type to A without meaning to.

Take an incoming value of "3". At present initData sets bloodIndex to 3 and the label to "AB型", but the wheel stands on row 0, and confirming it untouched stores 1 and shows "A型". With the new lines the wheel opens on row 2, and confirming it untouched stores 3 again and leaves "AB型" on display.

Passing a better index to setSelectedIndex is not enough by itself, because of when the wheel first opens. initView opens it, while the code is only read in initData. The base class probably runs initView first, in which case bloodIndex is still 0 when that first wheel is built. I therefore move the automatic opening to the end of initData, after the code is settled. The wheel still appears as soon as the screen comes up, and tapping the label still opens a fresh one, now also on the current row.

The second gap is recreation. initData receives savedInstanceState but never looks at it, so it always goes back to the intent. Suppose the screen starts with "1", the user confirms "O型" and then the activity is recreated, for instance by a rotation if the manifest does not opt out of that. Today the code returns to 1 and the label to "A型". With the new lines onSaveInstanceState stores 4, initData reads it back, the label says "O型", and the wheel that opens again stands on row 3.

The saved code has to win over the intent, because the intent still carries the value from before the user's pick. The intent is the fallback for a first launch, where there is no saved state. It is read exactly as before, from the same bundle and key, and Integer.valueOf still throws on text that is not a number. I leave that alone, since accepting other input is a separate question.

One detail in the saved state needs care. If nothing arrives in the intent and nothing is picked, bloodIndex is 0 and the label keeps whatever the layout gives it. Saving that 0 and restoring it would turn the label into "未知", which a recreation does not do today. So onSaveInstanceState writes the code only when it differs from the unknown code. An intent that really carries "0" still shows "未知" after recreation, because initData then falls back to that same intent.

To find the right row I need the mapping from code to position, which is the reverse of the + 1 in onOptionPicked. The mapping already exists in pieces: the label array given to OptionPicker, the offset arithmetic, and the switch from string codes to labels. A quick bloodIndex - 1 would work with a guard for 0, but it would be one more place that silently depends on the order of the array. I would rather state each pairing of code and label once and derive the rest.

A private nested enum suits that. Each constant carries its code and label, and a separate array gives the four rows of the wheel in the order they have now. UNKNOWN stays out of that array because the wheel has never offered it. The labels for OptionPicker, the row for a code and the code for a row all come from the same array, so they cannot drift apart. The codes keep their values 0 to 4, since the server depends on them, and the enum stays private because no other class has a use for it.

The switch then gives way to a single setBloodType method that takes the code as an int, stores it and sets the label if the code is known. The wheel, the intent and the saved state all go through it, so the label is never updated without the number. For the four rows the outcome matches what the callback does today: row 2 gives code 3 and "AB型".

Codes outside 0 to 4 deserve a thought, because a newer server might send one. Today "7" puts 7 in bloodIndex and matches no case, so the label stays as it is. I keep that: fromCode returns null for 7 and setBloodType skips the text. The wheel then falls back to row 0, where it stands today, and the unknown code survives recreation like any other. There is one small difference: "01" is parsed to 1 but currently matches no case, whereas it will now show "A型". That is what the task asks for, and I doubt such a value arrives in practice.

The rest of the program should not notice any of this. MyInfoActivity starts this screen for a result and compares the result code with RESULT_MODIFY_BLOODTYPE, which keeps its value, as does the public key beside it. The key for the saved state is private and lives only in the activity's own bundle, so it is not a stored format that anything else reads.

Only a confirmed pick counts as a choice. If the user has scrolled the wheel but not confirmed when the screen is recreated, bloodIndex has not changed and the wheel reopens on the last confirmed row. Keeping a half-made scroll would mean watching the wheel itself, and a value nobody has confirmed should not be treated as chosen. The label is not saved either, because it follows from the code.

Tests should pin the starting row for each code: "1" to "4" give rows 0 to 3, while an empty value, "0" and "7" all give row 0. Confirming an untouched wheel after "3" should leave code 3 and "AB型". A recreation test should start from "1", confirm "O型", recreate the activity and expect code 4 with "O型", and a companion case with no incoming value should show that the layout's own text is not replaced by "未知". It is also worth checking that the wheel opens exactly once on launch, since the automatic opening now belongs to initData alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their blood type through a four-item wheel picker and posts the choice as a
  * numeric code to the user-info endpoint. The code lives in bloodIndex, which initData seeds from
- * the intent and the picker overwrites, while the text view shows the matching label. submitData
+ * the saved state, or else from the intent, and the picker overwrites, while the text view shows
+ * the matching label. The wheel opens on the row of the current code. submitData
  * sends the code to the server and hands the label back to MyInfoActivity. Codes 1 to 4 stand for
  * A, B, AB and O, and code 0 is shown as unknown. The back button asks for confirmation before
  * finishing.
@@ -41,6 +42,8 @@
     public static final String MODIFY_BLOODTYPE_KEY = "modify_email_key";
     // 血型修改后接收值
     public static final int RESULT_MODIFY_BLOODTYPE = 60;
+    // 保存当前血型编码的key
+    private static final String STATE_BLOOD_INDEX = "state_blood_index";
     @BindView(R.id.blood_type_tv)
     TextView mBloodTypeTv;
     /**
@@ -48,6 +51,56 @@
      * it, so saving without either sends 0.
      */
     private int bloodIndex = 0;
+
+    /**
+     * The blood types this screen knows, each with its server code and its label.
+     */
+    private enum BloodType {
+        UNKNOWN(0, "未知"),
+        A(1, "A型"),
+        B(2, "B型"),
+        AB(3, "AB型"),
+        O(4, "O型");
+
+        // The wheel rows from top to bottom. UNKNOWN is left out because it cannot be chosen.
+        private static final BloodType[] WHEEL_ROWS = {A, B, AB, O};
+
+        private final int code;
+        private final String label;
+
+        BloodType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null for a code that this screen does not know.
+        static BloodType fromCode(int code) {
+            for (BloodType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static String[] wheelLabels() {
+            String[] labels = new String[WHEEL_ROWS.length];
+            for (int i = 0; i < WHEEL_ROWS.length; i++) {
+                labels[i] = WHEEL_ROWS[i].label;
+            }
+            return labels;
+        }
+
+        // Falls back to the first row for a code that is not on the wheel.
+        static int wheelIndexOf(int code) {
+            for (int i = 0; i < WHEEL_ROWS.length; i++) {
+                if (WHEEL_ROWS[i].code == code) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,26 +147,23 @@
                 setBloodTypePicker();
             }
         });
-        // Shows the picker right away when the screen is built.
-        setBloodTypePicker();
+        // The first picker is opened by initData, once the current blood type is known.
 
     }
 
     private void setBloodTypePicker() {
-        OptionPicker picker = new OptionPicker(this, new String[]{"A型", "B型", "AB型", "O型"});
+        OptionPicker picker = new OptionPicker(this, BloodType.wheelLabels());
         picker.setOffset(2);
-        // The wheel starts on "A型" each time it opens, not on the current choice.
-        picker.setSelectedIndex(0);
+        // The wheel starts on the current choice, or on "A型" when there is none.
+        picker.setSelectedIndex(BloodType.wheelIndexOf(bloodIndex));
         picker.setTextSize(16);
         picker.setLineConfig(new WheelView.LineConfig());
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // Picker positions start at 0 while server codes start at 1, hence the +1. For
-                // example, choosing "AB型" at index 2 stores code 3, which switchBloodType also
-                // maps to "AB型".
-                bloodIndex = index + 1;
-                mBloodTypeTv.setText(item);
+                // Picker positions are not server codes. For example, choosing "AB型" at index 2
+                // stores code 3.
+                setBloodType(BloodType.WHEEL_ROWS[index].code);
             }
         });
         picker.show();
@@ -124,38 +174,40 @@
         // The stored code arrives as a numeric string under "contellation_key". Integer.valueOf
         // throws NumberFormatException on anything non-numeric.
         String blood_type = getIntent().getBundleExtra("intentData").getString("contellation_key");
-        if (!TextUtils.isEmpty(blood_type)) {
-            bloodIndex = Integer.valueOf(blood_type);
-            switchBloodType(blood_type);
-        }
+        // A saved code is newer than the intent, which still holds the value from before any pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOOD_INDEX)) {
+            setBloodType(savedInstanceState.getInt(STATE_BLOOD_INDEX));
+        } else if (!TextUtils.isEmpty(blood_type)) {
+            setBloodType(Integer.valueOf(blood_type));
+        }
+        // Shows the picker right away, now that it can start on the current blood type.
+        setBloodTypePicker();
     }
 
     /**
-     * Maps a code string to its label. A code outside "0" to "4" matches no case and leaves the
+     * Stores the code and shows its label. A code outside 0 to 4 is stored as well but leaves the
      * text view unchanged.
      */
-    private void switchBloodType(String type) {
-        switch (type) {
-            case "0":
-                mBloodTypeTv.setText("未知");
-                break;
-            case "1":
-                mBloodTypeTv.setText("A型");
-                break;
-            case "2":
-                mBloodTypeTv.setText("B型");
-                break;
-            case "3":
-                mBloodTypeTv.setText("AB型");
-                break;
-            case "4":
-                mBloodTypeTv.setText("O型");
-                break;
+    private void setBloodType(int code) {
+        bloodIndex = code;
+        BloodType type = BloodType.fromCode(code);
+        if (type != null) {
+            mBloodTypeTv.setText(type.label);
         }
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code 0 is not saved, so that initData falls back to the intent and a screen that was
+        // given no blood type keeps the text of its layout.
+        if (bloodIndex != BloodType.UNKNOWN.code) {
+            outState.putInt(STATE_BLOOD_INDEX, bloodIndex);
+        }
     }
 
     private void submitData() {
